Saving a module's settings handles the ping settings badly. A ping period below 30 seconds is rejected only after every value has already been written to the parameter storage and pushed to the running module, so the "rejected" value stays stored and in effect. Each changed ping setting also stops and restarts the availability pinger on its own, with a two-second wait every time. Changing the period and both ping switches together therefore means three restarts. The period should be checked before anything is stored, and one save should restart the pinger at most once.

The save path of SAVE_MODULES_CONFIG runs in stages inside one try block. First comes per-item validation through moduleConfig.validate and module.preSetValidate, then moduleConfig.validateAll. After that, every value is written with ParamsStorage.simpleUpdateParam and the module receives updateParams. Only after all of that does checkPing run. checkPing is the only place where the ping period is checked against its lower bound. If the new value parses below 30, it throws a RuntimeException, and the catch wraps it into a SystemErrorException.

That order defeats the check. By the time the exception is thrown, the value is already in the database and the module already runs with it. Take old '60' and new '20'. Today the whole save validates, '20' is stored, updateParams is called with it, and only then does the caller get "New ping step (20) less then 30 sec." wrapped as a system error. The GUI reports a failure, yet the bad period is saved. The other GUI clients also get no change alert, because that publish comes after the try block.

The second problem sits inside checkPing. It walks the changed properties and handles each ping-related one on its own: it closes AvailableDevicePing, pauses two seconds, applies that single change, and starts the pinger again. A save that changes ip.pingbuffer.period, icmp.allow and snmp.allow together costs three stop/start cycles and at least six seconds of pauses. Monitoring has three gaps. The entry order also matters. If icmp.allow comes before a bad period, the pinger has already been cycled with the new ICMP setting before the period error is thrown.

I want to split the ping handling in two. The first half reads the ping-related properties into a small plan and performs the period check. It runs in the validation stage, right after the per-item loop and before the l1 timestamp, so the check falls inside the iValidate counter. The second half runs where checkPing runs today. It takes the plan and does one close, one two-second pause, the RRD clearing if the step changed, the ICMP and SNMP switches, and one start.

The plan is a private static nested class. It holds a stepChanged flag with the old and new step, plus two nullable Booleans for the ICMP and SNMP switches. A null switch means that property was not part of the save. Nesting it keeps everything private to this commander, and nothing outside the file sees the type. I considered checking the period as another pass in the existing validation loop and leaving checkPing as it is. That fixes the first problem but keeps the repeated restarts. Once the properties are read up front anyway, gathering them into one object that drives a single restart costs little more.

The period check keeps its exact form. The same Convert.getInt calls with 60 as the default, the same newStep<30 test and the same RuntimeException text. It is still thrown inside the try, so the caller still gets a SystemErrorException with the same message through the catch. Only the moment changes: nothing has been stored, updateParams has not been called and the pinger has not been touched. I keep the exception type because turning it into a MessageException would change what callers see. The task asks only for the rejection to come earlier.

Restart conditions stay as they are today. A period entry whose old and new step are equal causes no restart, which matches the oldStep!=newStep guard now. An icmp.allow or snmp.allow entry always causes a restart, even if the value did not really change, because today's code restarts for those unconditionally. The only difference is that all of them together now cause one restart instead of several. needsRestart is true when stepChanged is set or either Boolean is non-null. With nothing ping-related in the save, applyPingChanges logs its start line and returns, which matches a checkPing loop that finds nothing.

Duplicate entries need a rule. Today each duplicate icmp.allow entry restarts the pinger and sets the type, so the last one wins. In the plan, later entries overwrite allowIcmp and allowSnmp, so the last still wins. Every period entry is range-checked, as today. Any entry whose step differs sets stepChanged and records that entry's old and new step. So the last differing entry is what the log line reports, and the RRD directories are cleared once.

Inside the restart, the order of operations stays the same. The "Clear RRD files dir" error line is written before closing, as now. Then comes closing(), pauseSec(2), clearing of the snmp and icmp directories under rrd/ping when the step changed, and the PingType switches, which are still set while the pinger is stopped. AvailableDevicePing.start() comes last. A save that changes only icmp.allow to false therefore behaves exactly as before: close, wait, ICMP off, start.

An example with all three settings: old period '60', new '120', icmp.allow 'false', snmp.allow 'true'. Today that is three cycles, with the RRD directories cleared in the first and at least six seconds of pauses. With the plan it is one close, one two-second pause, both directories cleared, ICMP off, SNMP on, one start. With old '60' and new '20' plus icmp.allow 'false', today the values are stored and applied, ICMP may already have been cycled depending on order, and then the error arrives. With the plan, the same wrapped error arrives before any storage call, and the pinger is untouched.

Some text has to follow. The comment above the call currently says a RuntimeException from checkPing is wrapped. That is no longer where it comes from, so it now says the ping settings were already checked and the pinger restarts at most once. The deleteRrdIfNeed comment names checkPing and has to name the new method. The header comment at the top of the file describes validation and the side effects, so it now mentions the ping check in the validation stage and the single pinger restart. The explanatory comment with the 60/120/20 examples moves with the code into the plan's collection method. Its wording changes to say the directories are cleared during the restart.

The stage counters keep their meaning with one small shift. iValidate now includes reading the ping plan, which is cheap. deleteRrdIfNeed still covers the ping restart and checkTrapHandlerAutoMode. The final info log line and its text are unchanged. The reset branches never touch the ping code, so they are unaffected.

A test should pin down three things. First, a period of '20' throws before ParamsStorage.simpleUpdateParam or updateParams is reached, and the error message is unchanged. Second, a save changing the period and both switches calls closing() and start() exactly once each, and clears the two directories only when the step differs. Third, a save with no ping-related property never touches AvailableDevicePing. Duplicate icmp.allow entries should leave PingType.ICMP at the last value.

Convert.getBoolean is already called here with a default of true. Its result is boxed into the Boolean fields and unboxed for setOn, which is safe because setOn is called only when the field is non-null. No new imports are needed. Everything used — Convert, PingType, AvailableDevicePing, FileTools, CommonTools, Par, File and LogWriter — is already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Handles three module-settings actions: saving the changed parameters of one module, resetting
  * one module to defaults, and resetting all modules to defaults, where a reset deletes the stored
  * parameters. A save runs in fixed stages. Each changed value is validated by the module config
- * and by the module, then the whole config is validated. The values are then written to
- * ParamsStorage and pushed to the running module, followed by side effects for mail alerts, ping
- * buffers and trap handling. Finally an alert about the changed configuration is published; each
+ * and by the module, and the ping settings are checked, then the whole config is validated. The
+ * values are then written to ParamsStorage and pushed to the running module, followed by side
+ * effects for mail alerts, a single restart of the availability pinger and trap handling. Finally
+ * an alert about the changed configuration is published; each
  * stage is timed into its own counter and all counters are logged at the end.
  */
 package org.cyberix.ems.web.server.command.system.commander;
@@ -100,6 +101,10 @@
                     moduleConfig.validate(changedParam.getName(), changedParam.getValue());
                     module.preSetValidate(changedParam.getName(), changedParam.getValue());
                 }
+                // Ping settings are collected and checked at this stage too, so a ping period
+                // below the minimum is rejected before any value reaches the database or the
+                // running module, and before the pinger is touched.
+                PingRestartPlan pingPlan = PingRestartPlan.collect(changedParams);
 
                 // l1 and l2 leapfrog: each stage's duration is the new timestamp minus the
                 // previous one. For example, a start at 1000 ms and per-item validation ending at
@@ -138,14 +143,14 @@
                 l1 = System.currentTimeMillis();
                 checkMailParams = (int) (l1 - l2);
 
-                // These run after the values are stored and applied. A RuntimeException from
-                // checkPing is wrapped into a SystemErrorException by the catch below.
-                checkPing(changedParams);
+                // These run after the values are stored and applied. The ping settings were
+                // already checked before storing, so here the pinger is restarted at most once.
+                applyPingChanges(pingPlan);
                 checkTrapHandlerAutoMode(changedParams, logger);
 
                 l2 = System.currentTimeMillis();
-                // deleteRrdIfNeed covers both checkPing and checkTrapHandlerAutoMode, including
-                // any RRD clearing and the pinger restart.
+                // deleteRrdIfNeed covers both applyPingChanges and checkTrapHandlerAutoMode,
+                // including any RRD clearing and the pinger restart.
                 deleteRrdIfNeed = (int) (l2 - l1);
 
             } catch (CyberixException ee) {
@@ -203,56 +208,87 @@
 
 
     /**
-     * Each ping-related property restarts the availability pinger in the same order: it is closed,
-     * the code waits two seconds, the change is applied, and the pinger is started again.
-     */
-    private void checkPing(Collection<PropItem> changedParams) {
+     * The availability pinger is restarted at most once per save, however many ping-related
+     * properties changed: it is closed, the code waits two seconds, the RRD directories are
+     * cleared if the step changed, the ICMP and SNMP switches are applied, and the pinger is
+     * started again. Nothing happens when the plan needs no restart.
+     */
+    private void applyPingChanges(PingRestartPlan plan) {
         LogWriter.l.debug("checkPingPeriod: Start");
-        for (PropItem prop : changedParams) {
-            if ("ip.pingbuffer.period".equals(prop.getName())) {
-                // Old and new periods are parsed with 60 as the default. For old '60' and new
-                // '120' the step differs, so the snmp and icmp RRD directories under rrd/ping are
-                // cleared before the restart. A new value of '20' is rejected because it is below
-                // 30.
-                int oldStep = Convert.getInt(prop.getOldValue(), 60);
-                int newStep = Convert.getInt(prop.getValue(), 60);
-                if(newStep<30){
-                    throw new RuntimeException("New ping step ("+newStep+") less then 30 sec.");
-                }
-                if (oldStep!=newStep) {
-                    String fileDir = Par.MODULE_VAR_DIR + "/rrd/ping/";
-                    LogWriter.l.error("Clear RRD files dir (becouse change step): %s; oldStep = %d; newStep = %d",fileDir,oldStep,newStep);
-                    AvailableDevicePing.getInstance().closing();
-
-                    CommonTools.pauseSec(2);
-                    File file = new File(fileDir+"snmp");
-                    FileTools.clearDir(file, ".*");
-                    file = new File(fileDir+"icmp");
-                    FileTools.clearDir(file, ".*");
-                    AvailableDevicePing.start();
-                }
-                continue;
-            }
-            if ("icmp.allow".equals(prop.getName())) {
-                AvailableDevicePing.getInstance().closing();
-
-                CommonTools.pauseSec(2);
-                // The ICMP ping type is switched while the pinger is stopped, with true passed as
-                // the default.
-                boolean newAllowIcmp = Convert.getBoolean(prop.getValue(), true);
-                PingType.ICMP.setOn(newAllowIcmp);
-                AvailableDevicePing.start();
-                continue;
-            }
-            if ("snmp.allow".equals(prop.getName())) {
-                AvailableDevicePing.getInstance().closing();
-
-                CommonTools.pauseSec(2);
-                boolean newAllowSnmp = Convert.getBoolean(prop.getValue(), true);
-                PingType.SNMP.setOn(newAllowSnmp);
-                AvailableDevicePing.start();
-                continue;
-            }
+        if (!plan.needsRestart()) {
+            return;
+        }
+        String fileDir = Par.MODULE_VAR_DIR + "/rrd/ping/";
+        if (plan.stepChanged) {
+            LogWriter.l.error("Clear RRD files dir (becouse change step): %s; oldStep = %d; newStep = %d",fileDir,plan.oldStep,plan.newStep);
+        }
+        AvailableDevicePing.getInstance().closing();
+
+        CommonTools.pauseSec(2);
+        if (plan.stepChanged) {
+            File file = new File(fileDir+"snmp");
+            FileTools.clearDir(file, ".*");
+            file = new File(fileDir+"icmp");
+            FileTools.clearDir(file, ".*");
+        }
+        // The ping types are switched while the pinger is stopped.
+        if (plan.allowIcmp != null) {
+            PingType.ICMP.setOn(plan.allowIcmp);
+        }
+        if (plan.allowSnmp != null) {
+            PingType.SNMP.setOn(plan.allowSnmp);
+        }
+        AvailableDevicePing.start();
+    }
+
+    /**
+     * The ping-related part of one save, gathered and checked before anything is stored. A period
+     * below 30 seconds throws a RuntimeException, which the save wraps into a
+     * SystemErrorException. A switch left null was not part of the save; for repeated entries the
+     * last value wins.
+     */
+    private static final class PingRestartPlan {
+
+        private boolean stepChanged;
+        private int oldStep;
+        private int newStep;
+        private Boolean allowIcmp;
+        private Boolean allowSnmp;
+
+        private static PingRestartPlan collect(Collection<PropItem> changedParams) {
+            PingRestartPlan plan = new PingRestartPlan();
+            for (PropItem prop : changedParams) {
+                if ("ip.pingbuffer.period".equals(prop.getName())) {
+                    // Old and new periods are parsed with 60 as the default. For old '60' and
+                    // new '120' the step differs, so the snmp and icmp RRD directories under
+                    // rrd/ping are cleared during the restart. A new value of '20' is rejected
+                    // because it is below 30.
+                    int oldStep = Convert.getInt(prop.getOldValue(), 60);
+                    int newStep = Convert.getInt(prop.getValue(), 60);
+                    if(newStep<30){
+                        throw new RuntimeException("New ping step ("+newStep+") less then 30 sec.");
+                    }
+                    if (oldStep!=newStep) {
+                        plan.stepChanged = true;
+                        plan.oldStep = oldStep;
+                        plan.newStep = newStep;
+                    }
+                    continue;
+                }
+                if ("icmp.allow".equals(prop.getName())) {
+                    // True is passed as the default, as for the SNMP switch.
+                    plan.allowIcmp = Convert.getBoolean(prop.getValue(), true);
+                    continue;
+                }
+                if ("snmp.allow".equals(prop.getName())) {
+                    plan.allowSnmp = Convert.getBoolean(prop.getValue(), true);
+                }
+            }
+            return plan;
+        }
+
+        private boolean needsRestart() {
+            return stepChanged || allowIcmp != null || allowSnmp != null;
         }
     }
 
